Track rows in the background-music list can show stale state. After a track is moved to the top, only one fixed position is rebound, which ignores headers and misses a previously selected track sitting elsewhere, so its move-to-top icon stays wrong. After a play error, every matching entry becomes invalid but only the last one is redrawn, and nothing is redrawn when none matches. Every track row should reflect the current playing, selected and invalid state after both operations. That refresh should not reset texts or long-press handling, and an animation already running should carry on instead of restarting.

The adapter has two operations that alter what a row should look like: moveToTop and onPlayError. Both end by asking for a single row to be rebound, and both pick that row too narrowly. The state a row shows depends on the manager's current music, the manager's selected music, the invalid flag and playingId, so a change to any of these can affect rows other than the one chosen.

In moveToTop the track goes in at index 0 and then notifyItemChanged(1) is called whenever there is more than one entry. The comment explains the intent: the row that used to be first is now at index 1 and its icon needs recomputing. That only helps if the previously selected track was the first one. The icon is hidden for whichever item is the manager's selected music, and nothing here ties that item to index 0.

Take five tracks a, b, c, d, e with no header, where b is selected, and move d to the top. The data becomes d, a, b, c, e. The present lines rebind position 1, which is a. The row for b is at index 2, and although it is no longer selected, none of these lines asks for its icon to be recomputed. With the new lines the requested range starts at 0 and covers five rows, so b is evaluated again and gets its icon back, provided it is valid and not playing.

There is also an offset problem in the same call. The onPlayError path adds getHeaderLayoutCount() to turn a data index into an adapter position, while moveToTop passes a bare 1. With one header, adapter position 1 is the first track, so the call lands on the moved row itself and misses the row at index 1. Whether a header is installed today has to be checked in the popup, but the adapter should not give two answers to the same question.

In onPlayError the comment says it plainly: every entry with the matching id is marked invalid, and the last one found is rebound. Suppose the ids are 7, 9, 7 and the current music has id 7. Entries 0 and 2 both become invalid, errorPos ends as 2, and only that row is redrawn. Row 0 is invalid in the data yet can keep its old look. Under the new lines all three rows are refreshed from the header offset onwards, so both entries with id 7 are drawn as invalid.

The same method sets playingId to 0 even when no entry matched, or when the manager has no current music. In that case nothing is rebound, so a row whose animation started earlier can keep moving until something else happens to rebind it. I therefore want the refresh to run after setPlayingId(0) in every case, outside the matching condition. The errorPos variable stays because the existing log message still reports it.

The simplest repair would be notifyDataSetChanged, or a full rebind of the range. I don't want that here, because convert does more than paint state: it sets the texts, registers the icon's click and builds a new popup builder for the long press. Doing all of that for every row on a play error is wasteful, and replacing the builder while a finger is down could probably lose the touch point the popup is anchored to. A rebind without a payload also lets the default item animator cross-fade rows that have not changed.

Tracking the exact rows to refresh is the other option: remember the old selection, find its index, collect every index marked invalid, and shift each by the header count. That is more bookkeeping, and it would still depend on the adapter knowing about every change made through the manager. Asking all track rows to re-read their state is easier to get right, and RecyclerView only rebinds the rows it currently holds.

So I separate the row's content from its state. PAYLOAD_ROW_STATE is a private marker passed to notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it. If there are payloads and all of them are that marker, it looks up the item after subtracting the header count and calls bindState. Anything else, including an empty payload list, goes to super as before. RecyclerView drops partial payloads when a full update is pending for the same row, so a row that also needs a complete bind still gets one.

The full path keeps its result. convert writes title and artist, registers the move-to-top click, then calls bindState and bindLongClick. The click registration moves out of the state code because it never varies with state. The code for selected, enabled and icon visibility stays in place inside bindState, so both paths share one set of rules and cannot drift apart.

Refreshing every row makes one existing detail matter more. The playing row calls playAnimation on each bind, and in Lottie that starts the clip again from its first frame. Moving an unrelated track would then make the indicator jump. I check isAnimating first and only start the animation if it is idle. A row that stops being the playing one, or whose id no longer equals playingId, still has its animation cancelled.

I leave setPlayingId as a plain setter. The popup calls it both with 0 and with the current track's id, and probably asks for its own rebind around those calls; making the setter notify could fire at a moment when RecyclerView is laying out. The public signatures stay as they are, so the popup's calls to moveToTop, onPlayError and setListener compile unchanged.

Two edge cases need care. With no data the adapter may be showing an empty view, and a state refresh there would target something that is not a track, so refreshRowStates does nothing for a null or empty list. In the partial bind, getItem may return null if the position does not map to a track, and that falls through to super as well. A list with a single track is simply a range of one, which makes the old size check unnecessary.

Tests should register an adapter data observer and pin the refresh range: start equal to the header count, length equal to the data size, with a payload present, for both operations and also for a play error with no match. A second group should bind a row with the marker and check that the icon, enabled and selected state change while the title text and long-click listener are left alone. A last case should bind a playing row twice and confirm the second bind does not call playAnimation again while it is running.

@@ -2,9 +2,10 @@
  * Backs a list of background-music tracks, binding each Music row's title and artist and driving
  * its selected state, move-to-top icon and playing animation. Which row counts as playing is
  * decided by PlaylistManager's current music, while the local playingId additionally gates the
- * Lottie animation. moveToTop and onPlayError change the list or its items and then request
- * rebinds, so convert reads the new state. A long press on a row is handed to the registered
- * listener together with a popup builder anchored to that row.
+ * Lottie animation. moveToTop and onPlayError change the list or its items and then request a
+ * state-only refresh of every track row, which bindState answers without touching the texts or
+ * the long-press setup. A long press on a row is handed to the registered listener together with
+ * a popup builder anchored to that row.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty.pop;
 
@@ -28,7 +29,13 @@
     private static final String TAG = "y1";
 
     /**
-     * Id of the track whose animation may run; convert plays it only if this also equals the
+     * Payload asking a track row to re-read only its playing, selected and invalid state. Rows
+     * notified without it get a full bind through convert.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * Id of the track whose animation may run; bindState plays it only if this also equals the
      * manager's current playing id, and 0 turns all animations off on the next rebind.
      */
     private int playingId;
@@ -64,21 +71,19 @@
 
                 addData(0, music);
 
-                // The row that was previously first is now at index 1 and is rebound, so its
-                // move-to-top icon is recomputed against the new selection.
-                if (getData().size() > 1) {
-                    notifyItemChanged(1);
-                }
-
                 PlaylistManager.getInstance().setSelectedMusic(music);
-            }
-        }
-    }
-
-    /**
-     * Marks every list entry whose id matches the current playing music as invalid and rebinds the
-     * last one found. The adapter position adds the header count: with one header and a match at
-     * index 2, position 3 is refreshed. playingId is reset even when nothing matched.
+
+                // The previously selected track can sit at any index, so every row recomputes its
+                // move-to-top icon against the new selection.
+                refreshRowStates();
+            }
+        }
+    }
+
+    /**
+     * Marks every list entry whose id matches the current playing music as invalid. playingId is
+     * reset and all track rows are refreshed even when nothing matched, so every marked row is
+     * redrawn and no animation is left running.
      */
     public void onPlayError() {
         List<Music> musicList = getData();
@@ -93,21 +98,58 @@
                 }
             }
             Log.d(TAG, "onPlayError errorPos = " + errorPos);
-            if (errorPos >= 0) {
-                notifyItemChanged(errorPos + getHeaderLayoutCount());
-            }
         }
         setPlayingId(0);
+        refreshRowStates();
+    }
+
+    /**
+     * Asks every track row to re-read its state. The range starts after the headers: with one
+     * header and three tracks, positions 1 to 3 are refreshed. An empty list is left alone, since
+     * its positions hold no track row.
+     */
+    private void refreshRowStates() {
+        List<Music> musicList = getData();
+        if (musicList != null && musicList.size() > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), musicList.size(), PAYLOAD_ROW_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                stateOnly = false;
+            }
+        }
+        Music item = stateOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindState(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Music item) {
+        holder.setText(R.id.bgm_title_tv, TextUtils.isEmpty(item.name) ? "" : item.name)
+                .setText(R.id.bgm_singer_tv, !TextUtils.isEmpty(item.artist) ? item.artist : "");
+        holder.addOnClickListener(R.id.move_to_top_img);
+
+        bindState(holder, item);
+        bindLongClick(holder);
+    }
+
+    /**
+     * Binds everything that depends on the playing, selected or invalid state. Used by full binds
+     * and by state-only refreshes, so both follow the same rules.
+     */
+    private void bindState(BaseViewHolder holder, Music item) {
         Music musicPlay = PlaylistManager.getInstance().getCurrentPlayingMusic();
 
         // Playing is decided by id, not by object identity.
         boolean isItemPlaying = (musicPlay != null && musicPlay.id == item.id);
-        holder.setText(R.id.bgm_title_tv, TextUtils.isEmpty(item.name) ? "" : item.name)
-                .setText(R.id.bgm_singer_tv, !TextUtils.isEmpty(item.artist) ? item.artist : "");
 
         // Invalid rows are disabled and never shown as selected, even while their id is the
         // current playing one.
@@ -129,23 +171,31 @@
                 && !item.invalid;
         // In this adapter library, true means VISIBLE and false means GONE.
         holder.setGone(R.id.move_to_top_img, showMoveToTop);
-
-        holder.addOnClickListener(R.id.move_to_top_img);
         
         holder.setGone(R.id.kk_voice_part_online,isItemPlaying);
 
         Log.d(TAG, "convert isItemPlaying = " + isItemPlaying + " item.id = " + item.id + " mCurringPlayingId = " + playingId);
         // Both conditions are required: a row that matches the manager's track while playingId is
         // 0 has its animation cancelled.
+        LottieAnimationView playingAnim = holder.getView(R.id.kk_voice_part_online);
         if (isItemPlaying && item.id == playingId) {
-            ((LottieAnimationView) holder.getView(R.id.kk_voice_part_online)).playAnimation();
+            // playAnimation starts from the first frame, so a running animation is left alone.
+            if (!playingAnim.isAnimating()) {
+                playingAnim.playAnimation();
+            }
         } else {
-            ((LottieAnimationView) holder.getView(R.id.kk_voice_part_online)).cancelAnimation();
-        }
-
+            playingAnim.cancelAnimation();
+        }
+    }
+
+    /**
+     * Sets up the long press of a row. Only full binds do this; a state-only refresh keeps the
+     * existing builder and listener.
+     */
+    private void bindLongClick(BaseViewHolder holder) {
         // 长按后出快捷方式的pop
         final View inflated = holder.getView(R.id.kk_voice_party_bgm_view);
-        // A fresh builder is made on every bind and tied to this row's view, so the popup is
+        // A fresh builder is made on every full bind and tied to this row's view, so the popup is
         // anchored to the row that was long-pressed.
         com.lxj.xpopup.XPopup.Builder cutPopupView = new com.lxj.xpopup.XPopup.Builder(mContext);
         cutPopupView.watchView(inflated);
